When a Gemini reply contains [CMD] blocks, the commands run silently, so the player never learns what the assistant changed in their world. A reply made only of commands also prints an empty "[Gemini]" line. The player should see which commands ran, without the empty line.

In the server-thread callback, the reply is scanned with the lazy, case-insensitive [CMD]...[/CMD] pattern. Each match is trimmed, loses one leading slash, and is passed to performPrefixedCommand with the caller's source. Nothing tells the player that this happened. The tag blocks are then stripped, the rest is trimmed, and it is always shown as "§6[Gemini] §f" plus the text. Take the reply "[CMD]/time set day[/CMD] ok [cmd]/weather clear[/cmd]". Today it runs "time set day" and "weather clear", and the player sees only "[Gemini] ok". The reply "[CMD]/time set day[/CMD]" sets the time and shows just "[Gemini] " with nothing after it.

I want to keep a list of the command strings as they are handed to performPrefixedCommand. After the loop, if the list is not empty, one grey "[System] Ran:" line shows each command with its slash put back, for example "/time set day, /weather clear". I record the string that was dispatched rather than trying to report success. The return type of performPrefixedCommand differs between game versions, and the command's own feedback already reaches the player through the source. I also considered printing one line per command. That gets noisy when a reply holds several commands, so a single joined line reads better in chat.

The Gemini line is now skipped only when the cleaned text is empty and at least one command ran. If the reply is empty or only whitespace and held no commands, the player still gets the "[Gemini]" line as before, so a request never ends with no output at all. The summary line comes before the answer text so it reads as "this happened, and here is the explanation". The order of command execution and the NO_KEY handling stay as they are. The existing comment about "ok" remaining after the blocks are stripped is still true.

With the new lines, the first example shows "[System] Ran: /time set day, /weather clear" and then "[Gemini] ok". The second shows only "[System] Ran: /time set day". A test should pin down both cases. It should also check that a reply with no tags still produces exactly one Gemini line with unchanged text.

@@ -108,6 +108,9 @@
                                     // nearest closing tag on the same line, so "[CMD]/time set
                                     // day[/CMD] ok [cmd]/weather clear[/cmd]" yields two commands.
                                     Matcher matcher = pattern.matcher(response);
+                                    // Remembers every command handed to the dispatcher so the
+                                    // player can be told what the reply changed.
+                                    List<String> executedCommands = new ArrayList<>();
                                     while (matcher.find()) {
                                         // Trimming and then dropping one leading slash turns "
                                         // /time set day " into "time set day".
@@ -115,13 +118,24 @@
                                         // Commands run with the invoking player's source, so they
                                         // carry that player's permission level and position.
                                         context.getSource().getServer().getCommands().performPrefixedCommand(context.getSource(), cmd);
+                                        executedCommands.add(cmd);
+                                    }
+
+                                    // One summary line lists the commands with their slash
+                                    // restored, e.g. "/time set day, /weather clear".
+                                    if (!executedCommands.isEmpty()) {
+                                        player.displayClientMessage(Component.literal("§7[System] Ran: §e/" + String.join("§7, §e/", executedCommands)), false);
                                     }
 
                                     // 4. Output Text Response
                                     String cleanText = response.replaceAll("(?i)\\[CMD\\].*?\\[/CMD\\]", "").trim();
                                     // For the example above, only "ok" remains once the tag blocks
                                     // are removed and the ends are trimmed.
-                                    player.displayClientMessage(Component.literal("§6[Gemini] §f" + cleanText), false);
+                                    // A reply made only of commands has already been reported
+                                    // above, so no empty Gemini line is shown for it.
+                                    if (!cleanText.isEmpty() || executedCommands.isEmpty()) {
+                                        player.displayClientMessage(Component.literal("§6[Gemini] §f" + cleanText), false);
+                                    }
                                 });
                             });
 
